The header built for a viewer who did not send the packet is written out three times, for the "coins received", "all claimed" and "expired" outcomes. Each copy inflates a layout, finds the same result, description, name and avatar views, loads the avatar and wires the follow control. Only the layout, the texts and the name suffix differ. Any fix to how the sender is shown must be repeated in three places, and the copies can drift apart. I want that header built in one place. Every outcome should look and behave exactly as it does today.

In addHeader, states 0, 1 and 4 each start with an isSelf branch that shows the compact 125dp layout. They then fall through to a block that builds the sender header. That block is the same sequence every time. It inflates a layout with MATCH_PARENT by WRAP_CONTENT list params, looks up textViewResult, idTextViewDesc, textViewName and imageViewAvatar, and sets three strings. It then calls loadImageUrl with obj.aa and handAttentionButton with obj.ia. The copies differ only in the layout id (h_0 for states 0 and 4, h_3 for state 1), in the three strings, and in one extra step for state 0, which also looks up idTextViewDesc2 and makes it visible.

The duplication exists because the method body holds everything, including the shared local declarations for the looked-up views at the top. Four of those locals, textViewDesc, textViewDesc2, textViewName and networkImageView, are used only by the sender blocks. Nothing in the code marks which parts are shared and which are specific to a state. The name suffix shows how easy drift is: state 0 writes obj.an + "]" while states 1 and 4 write obj.an + "] " with a trailing space. I keep that difference exactly, because it is user-visible text and nothing in these lines says it is a mistake. Passing the finished name string from each case, rather than a flag, keeps the difference explicit at the call site.

I plan a private method that takes the layout id, the result text, the description text, the finished name string and the response object. It inflates the layout, applies the list params, fills the three text views, loads the avatar and calls handAttentionButton on the new view, then returns it. Each case assigns the returned view to header. State 0 keeps its one extra line, which finds idTextViewDesc2 on the returned header and sets it visible. The four locals that only the sender blocks used go away. textViewResult and textViewResult2 stay because the self branches still use them.

The self branches also repeat themselves, and I considered folding them in as well. They are shorter, and merging both patterns into one helper would need a flag to choose between two quite different layouts. That would make the call sites harder to read, not easier. Cases 2 and 3 build requirement headers from other layouts and need no change. Keeping the scope to the sender header gives the largest reduction while the switch still reads state by state.

The order of side effects matters in two ways. First, loadImageUrl must still run before handAttentionButton, and handAttentionButton must still receive the freshly inflated view. It stores textViewFollow and btnAttentioned from that view into mTextViewFollow and mButtonAttentioned, which the attention callback later toggles. The helper passes its own local view, which is the same object that becomes header, so the callback still acts on the header being shown. Second, mPacketSenderId is still assigned at the top of addHeader before the switch, so isSelf inside handAttentionButton gives the same answer as before.

For state 0, idTextViewDesc2 is now made visible after handAttentionButton instead of before it. These touch unrelated views and the header is not yet attached to the list, so the order has no visible effect.

There is one small difference on a failure path. If obj.aa is null, loadImageUrl throws on startsWith. Before, header had already been assigned the new, unattached view when the exception left addHeader. Now header keeps pointing at the previous view, which was already removed at the start of addHeader. In both cases nothing is attached and the caller's catch swallows the exception. On the next call, getHeaderViewsCount is zero, so removeHeaderView is skipped either way. Nothing a user sees changes.

Take a grab response with s 0. setDataForGrab maps it to state 0. Suppose the sender is not the current user, obj.c is 10, obj.an is "abc" and obj.ia is false. Today's code inflates h_0 and shows "好人品！您获得了10星币", "您已领取" and the name "abc]". It makes the second description visible, loads the avatar and shows the follow text wired to requestAttention. With the helper, the same layout, strings, visibility and follow wiring result. Take a list response with s 2. setDataForList maps it to state 4, which also inflates h_0. Today and afterwards it shows "真遗憾！红包已过期", "红包已退还给" and "abc] " with the trailing space, and the second description keeps whatever visibility the layout gives it.

The comment in state 0 that explains when the avatar and follow control are filled, and why handAttentionButton must follow inflation, moves to the new method, where it now belongs. The comment about the repeated self pattern for states 1 and 4 remains true and stays as is.

A test should launch the viewer panel with an isFromHelper payload for each of s 0, 1 and 2 and a sender id different from the current user. It should check the header texts, including the exact name suffix, and whether idTextViewDesc2 is visible only for the received state. It should also check that clicking the follow text posts the attention request, and that a successful reply swaps the follow text for the followed button on the header currently shown.

@@ -316,10 +316,6 @@
         MyLog.d(TAG,"mPacketSenderId = "+mPacketSenderId+",statue = "+statue);
         TextView textViewResult;
         TextView textViewResult2;
-        TextView textViewDesc;
-        TextView textViewDesc2;
-        TextView textViewName;
-        ImageView networkImageView;
         switch (statue) {
             case 0:
                 // When viewers see their own packet, a compact 125dp layout with two text lines
@@ -334,22 +330,9 @@
                     textViewResult2.setText("您已领取了自己发的红包");
                     break;
                 }
-                header = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_0, null);
-                header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                textViewResult = (TextView) header.findViewById(R.id.textViewResult);
-                textViewDesc = (TextView) header.findViewById(R.id.idTextViewDesc);
-                textViewDesc2 = (TextView) header.findViewById(R.id.idTextViewDesc2);
-                textViewName = (TextView) header.findViewById(R.id.textViewName);
-                networkImageView = (ImageView) header.findViewById(R.id.imageViewAvatar);
-                textViewDesc2.setVisibility(View.VISIBLE);
-                textViewResult.setText("好人品！您获得了" + obj.c + "星币");
-                textViewDesc.setText("您已领取");
-                textViewName.setText(obj.an + "]");
-                // Avatar and follow control are filled only in the non-self layouts;
-                // handAttentionButton must run after the header is inflated because it looks its
-                // views up there.
-                loadImageUrl(networkImageView, obj.aa);
-                handAttentionButton(header,obj.ia);
+                header = inflateSenderHeader(R.layout.lf_red_packet_record_viewer_h_0, "好人品！您获得了" + obj.c + "星币", "您已领取", obj.an + "]", obj);
+                // Only this state shows the second description line of the shared layout.
+                header.findViewById(R.id.idTextViewDesc2).setVisibility(View.VISIBLE);
                 break;
             case 1://红包已领完
                 if (isSelf()) {
@@ -361,17 +344,7 @@
                     textViewResult2.setText("您发的红包被领完");
                     break;
                 }
-                header = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_3, null);
-                header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                textViewResult = (TextView) header.findViewById(R.id.textViewResult);
-                textViewDesc = (TextView) header.findViewById(R.id.idTextViewDesc);
-                textViewName = (TextView) header.findViewById(R.id.textViewName);
-                networkImageView = (ImageView) header.findViewById(R.id.imageViewAvatar);
-                textViewResult.setText("真遗憾！ 红包已领完");
-                textViewDesc.setText("的红包已领完");
-                textViewName.setText(obj.an + "] ");
-                loadImageUrl(networkImageView, obj.aa);
-                handAttentionButton(header, obj.ia);
+                header = inflateSenderHeader(R.layout.lf_red_packet_record_viewer_h_3, "真遗憾！ 红包已领完", "的红包已领完", obj.an + "] ", obj);
                 break;
             case 2:
                 header = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_4, null);
@@ -400,23 +373,29 @@
                     textViewResult2.setText("您发的红包已过期");
                     break;
                 }
-                header = LayoutInflater.from(this).inflate(R.layout.lf_red_packet_record_viewer_h_0, null);
-                header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                textViewResult = (TextView) header.findViewById(R.id.textViewResult);
-                textViewDesc = (TextView) header.findViewById(R.id.idTextViewDesc);
-                textViewName = (TextView) header.findViewById(R.id.textViewName);
-                networkImageView = (ImageView) header.findViewById(R.id.imageViewAvatar);
-                textViewResult.setText("真遗憾！红包已过期");
-                textViewDesc.setText("红包已退还给");
-                textViewName.setText(obj.an + "] ");
-                loadImageUrl(networkImageView, obj.aa);
-                handAttentionButton(header,obj.ia);
+                header = inflateSenderHeader(R.layout.lf_red_packet_record_viewer_h_0, "真遗憾！红包已过期", "红包已退还给", obj.an + "] ", obj);
                 break;
         }
         // The new header is added only after its views are filled, so the ListView receives a
         // complete view.
         if (header != null)
             mListView.addHeaderView(header);
+    }
+
+    /**
+     * Inflates a non-self header with the sender's avatar, name and follow control, and fills its
+     * result, description and name lines. Avatar and follow control are filled only in these
+     * layouts; handAttentionButton runs after inflation because it looks its views up there.
+     */
+    private View inflateSenderHeader(int layoutId, String result, String desc, String name, GrabedRedPackUserListResponseV2 obj) {
+        View senderHeader = LayoutInflater.from(this).inflate(layoutId, null);
+        senderHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((TextView) senderHeader.findViewById(R.id.textViewResult)).setText(result);
+        ((TextView) senderHeader.findViewById(R.id.idTextViewDesc)).setText(desc);
+        ((TextView) senderHeader.findViewById(R.id.textViewName)).setText(name);
+        loadImageUrl((ImageView) senderHeader.findViewById(R.id.imageViewAvatar), obj.aa);
+        handAttentionButton(senderHeader, obj.ia);
+        return senderHeader;
     }
 
     /**
